An ad slot's recorded state can be overwritten by SDK callbacks that arrive late or twice. A load result delivered while the ad is on screen turns "showing" or "clicked" back into "loaded" or "load_error", and can also replace the stored load error. A second close report, or a click reported after the ad closed, rewrites "closed". Anything reading the state afterwards then gets a wrong answer about what is on screen. Stale or repeated callbacks should leave the state as it is, and the log should say that such a callback was ignored.

Every onSdkAd method in this base class goes straight to setState, which overwrites the single state field and logs the new value. No method looks at the state the slot is already in. The class therefore trusts the SDK to report events in a sensible order, exactly once each. Ad SDKs often break that assumption. A load request can finish after the ad it was racing has already been shown. Close listeners can fire once from a dismiss and again from a teardown path. A click can be reported just after the close that ends the impression.

Two concrete inputs show the damage. Suppose state is "showing" and a late onSdkAdLoaded arrives. Today state becomes "loaded" and the log line reads the subclass name, the slot id, then "loaded". A caller calling getState now believes a fresh ad is waiting, while the user is still looking at the old one. Or suppose state is "clicked" and a late onSdkAdLoadError(false, "no fill") arrives. Today loadErrorMessage becomes "no fill" and state becomes "load_error", so the slot reads as failed in the middle of an impression.

The fix I want keeps the current model of one latest state. It only refuses transitions that cannot be real given where the slot already is. I do not want a full state machine that rejects every unexpected order. The tests expect a banner to go from loaded to showing to clicked and then back to loading, so a new load cycle must always be able to start, from any state. For that reason onSdkAdStartLoading stays unconditional. A slot that has been shown or clicked can only go back to "loaded" or "load_error" when a new load begins.

The rules are these. While the ad is on screen, which I define as state "showing" or "clicked", onSdkAdLoaded and onSdkAdLoadError are ignored, and onSdkAdShowing is ignored as well. A repeated showing adds nothing, and a showing after a click would downgrade "clicked" back to "showing". Once the state is "closed", a second onSdkAdClosed is ignored, and so is a late onSdkAdClicked. Every other transition behaves as it does now, including a click while loaded and a close while loading. I am not confident those never happen legitimately with some networks, so I leave them alone.

I considered putting the check inside setState, for example by passing the set of states a call is allowed from. I prefer to keep the guards inside each onSdkAd method. That way each method reads on its own terms and setState stays a plain assignment plus a log line. The on-screen test appears in three methods, so it gets its own small private helper, isOnScreen. The two closed checks are short enough to stay inline as STATE_CLOSED.equals(state). I compare with the constant on the left so the check still works when state is null before the first callback.

onSdkAdLoadError needs one detail. Its guard must run before loadErrorMessage is assigned. Otherwise an ignored error would still replace the stored message, which would contradict the field comment that the last load error is kept until another load error replaces it. An ignored error should not count as that replacement, so the early return comes first.

Ignored callbacks should not vanish silently. Whoever reads the verbose log needs to see that the SDK reported something and the slot chose not to act on it. I route that through the existing report method, so the line keeps the same subclass name and slot id prefix. A second private helper builds the text as "ignored", the callback, and a reason. For the ignored load error the callback part repeats the message and the timeout marker, in the same form the accepted path logs today. After the change, the first example (state "showing", late onSdkAdLoaded) leaves state at "showing" and logs "ignored loaded: the ad is already on screen". In the second example getState stays "clicked" and getLoadErrorMessage keeps whatever it held before.

The comments need updating. The field comment on state currently says only the latest state is kept. That is still true, but it should also say that callbacks which cannot apply to the current state do not replace it. Otherwise a reader will wonder why a loaded report sometimes leaves the slot at "showing". The class comment and the header comment both say each call records the slot's latest state, which stops being true for ignored calls. Both get a sentence about stale and repeated callbacks, and the header's description of logging is widened to cover the ignored case.

Callers notice the change only through getState and getLoadErrorMessage in the ignored cases, plus the different log text in those cases. Nothing public is renamed, the state constants keep their values, and the method signatures subclasses call are untouched. The Amazon interstitial adapter calls every one of these methods, and it keeps compiling without any change. The sequences the tests assert are loaded, showing, clicked and loading for a banner, and closed for an interstitial. Each of these is still accepted when it arrives in that order.

One risk needs checking. Some banner SDKs auto-refresh and may report a new loaded without a start-loading callback first. With this change such a banner would keep reading "showing" after the refresh instead of "loaded". I think that is the more honest answer, because the banner is still on screen. Still, the banner subclasses probably call onSdkAdStartLoading before each refresh, and that should be confirmed. If one does not, it should, since the base class now depends on that call to open a new cycle.

gamePausedByAd and destructCallback are out of scope. The pause flag never resetting is documented behaviour. Ignoring load callbacks after destruct is left to the subclasses that override destructCallback. Changing either of them would alter contracts that subclasses probably depend on.

A test should drive a concrete subclass through loaded and showing, then call the load-success path, and assert the state is still "showing". It should do the same after a click and a late load error, asserting both the state and an unchanged getLoadErrorMessage. It should close twice and then click, and assert "closed" throughout. Finally it should call onSdkAdStartLoading after a click and assert "loading", which pins down that a new cycle is still always allowed.

@@ -1,7 +1,8 @@
 /*
  * Base for one ad slot: subclasses call the onSdkAd methods from their SDK's callbacks. Each call
  * records the slot's latest state and logs it through Tool.log_v as subclass name, slot id and
- * message. The lifecycle hooks here are empty for subclasses to override, and init keeps the
+ * message; a stale or repeated callback leaves the state alone and is logged as ignored.
+ * The lifecycle hooks here are empty for subclasses to override, and init keeps the
  * activity and slot id they use.
  */
 package com.facebook.appevents.a.adapter;
@@ -12,7 +13,8 @@
 
 /**
  * One ad slot driven by the ad framework. The SDK callbacks keep the slot's last state, so the caller
- * can read it back, and log it.
+ * can read it back, and log it. Callbacks that arrive late or twice (a load result while the ad is on
+ * screen, a second close, a click after close) do not overwrite that state.
  */
 public abstract class AdAdapter {
     public static final String STATE_LOADING = "loading";
@@ -26,7 +28,8 @@
     protected String adId;
     /**
      * Null until the first SDK callback, and only the latest state is kept: a slot that loaded and
-     * then showed reads showing.
+     * then showed reads showing. A callback that cannot apply to the current state, such as a late
+     * load result while showing or clicked, does not replace it; only a new start of loading does.
      */
     private String state;
     /**
@@ -67,24 +70,45 @@
     }
 
     protected void onSdkAdLoaded() {
+        if (isOnScreen()) {
+            ignore(STATE_LOADED, "the ad is already on screen");
+            return;
+        }
         setState(STATE_LOADED);
     }
 
     protected void onSdkAdLoadError(boolean isTimeout, String errorMessage) {
+        if (isOnScreen()) {
+            ignore("load error: " + errorMessage + (isTimeout ? " (timeout)" : ""),
+                    "the ad is already on screen");
+            return;
+        }
         loadErrorMessage = errorMessage;
         setState(STATE_LOAD_ERROR);
         report("load error: " + errorMessage + (isTimeout ? " (timeout)" : ""));
     }
 
     protected void onSdkAdShowing() {
+        if (isOnScreen()) {
+            ignore(STATE_SHOWING, "the ad is already on screen");
+            return;
+        }
         setState(STATE_SHOWING);
     }
 
     protected void onSdkAdClosed() {
+        if (STATE_CLOSED.equals(state)) {
+            ignore(STATE_CLOSED, "the ad is already closed");
+            return;
+        }
         setState(STATE_CLOSED);
     }
 
     protected void onSdkAdClicked() {
+        if (STATE_CLOSED.equals(state)) {
+            ignore(STATE_CLICKED, "the ad is already closed");
+            return;
+        }
         setState(STATE_CLICKED);
     }
 
@@ -110,6 +134,14 @@
         report(newState);
     }
 
+    private boolean isOnScreen() {
+        return STATE_SHOWING.equals(state) || STATE_CLICKED.equals(state);
+    }
+
+    private void ignore(String callback, String reason) {
+        report("ignored " + callback + ": " + reason);
+    }
+
     private void report(String msg) {
         Tool.log_v("AdAdapter", getClass().getSimpleName() + " " + adId + ": " + msg);
     }
